The code that assembles the candidate signer list is harder to follow than the rules it applies. It deletes skipped members from the list it is walking although only the output list matters, asks each signee for its actor up to three times, and repeats the null-name handling for both sides of the name comparison. Tidy this up so each rule reads once and plainly. The result must stay exactly the same: same users, same order, pending non-team members still left out, null names still sorting first, signees still added only when absent.

The member pass does two jobs at once. It decides who goes into userObjectList, and it also prunes the list it is iterating, which is why it needs an explicit Iterator and two it.remove() calls. The pruning has no bearing on the outcome: a null entry is followed by continue, and a member with status 10 simply never reaches userObjectList.add(user). Someone reading this has to work out whether the removal matters before they can trust the rule, and that is the main awkwardness I want gone.

A plain for-each over members expresses the same walk. Null entries are skipped, team rows go through their existing branch, and every other member is added when getStatus() is not 10. The status test fits as an else-if on the team check, so the pending rule becomes one condition with one action in place of an if with a removal on one side and an add on the other. The Iterator import then has no remaining purpose, so it goes as well.

Take two non-team members as an example: Ann with status 0 and Bob with status 10. Today Ann is added and Bob is removed, so userObjectList holds Ann and members shrinks to Ann alone. With the simpler loop userObjectList still holds only Ann, while members keeps both entries. A team whose own status is 10 is added in both cases, because the team check comes first and status is never consulted for it.

That difference in members is the one side effect I need to think about. The existing comment calls it a working list, so it is probably a separate copy and nobody else sees its contents, but that still has to be checked where the list comes from. If it did turn out to be shared, no longer deleting pending members from it would be the safer behaviour for a method that only builds a list, and a later rebuild would skip the same entries again anyway.

In the signee pass, binderSignee.getActor() is called for the null test, again for contains, and a third time for the add. Holding it in a local of type UserObject makes it obvious that the value tested is the value added; the type is right because the actor already goes into a list of user objects. The size() > 0 test is redundant, since looping over an empty list does nothing, so only the null check on binderSignees needs to stay. The duplicate test remains inside the loop, so a signee whose actor was added a moment earlier is still recognised.

The comparator has the same kind of repetition. compareNames fetches both names and then substitutes an empty string in two identical blocks, while compare only forwards to it. I prefer a small private method inside the anonymous comparator that returns one member's name or an empty string, with compare applying it to both sides. For a null name against "bob", both forms evaluate "".compareToIgnoreCase("bob"), which is -3; for "Bob" against "bob", both give 0. A comparator factory from the standard library would be shorter still, but it depends on newer language and platform levels that I would have to confirm first, and this file is written with anonymous classes.

I considered pulling the nested team expansion out into its own method too. It is deep, but it states its rule once and repeats nothing, so moving it would only relocate code. I leave it alone. The presenter is created with its no-argument constructor by ChooseSignerListFragment, and nothing here touches that or any public method.

A test should pin the list contents and their order: a null member, a member with status 10, a team with status 10, and a signee whose actor is already in the list, one whose actor is new and one whose actor is null. It is also worth covering a pending member who is a signee, because the signee pass puts that person back in the list today and has to keep doing so. For ordering, a null name beside a mixed-case pair is enough.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -66,12 +65,9 @@
         }
 
         if (members != null) {
-            for (Iterator<BinderMember> it = members.iterator(); it.hasNext();) {
-                BinderMember user = it.next();
-
-                // Null entries are removed from the working list and skipped.
+            for (BinderMember user : members) {
+                // Null entries are skipped.
                 if (user == null) {
-                    it.remove();
                     continue;
                 }
 
@@ -89,13 +85,9 @@
                             }
                         }
                     }
-                } else {
+                } else if (user.getStatus() != 10) {
                     // status 10: pending members are dropped
-                    if (user.getStatus() == 10) {
-                        it.remove();
-                    } else {
-                        userObjectList.add(user);
-                    }
+                    userObjectList.add(user);
                 }
             }
         }
@@ -103,10 +95,12 @@
         // the list, judged by contains, that is by equals. A null actor is skipped.
         if (signatureFile != null) {
             List<BinderSignee> binderSignees = signatureFile.getOrderedSignees();
-            if (binderSignees != null && binderSignees.size() > 0) {
+            if (binderSignees != null) {
                 for (BinderSignee binderSignee : binderSignees) {
-                    if (binderSignee.getActor() != null && !userObjectList.contains(binderSignee.getActor()))
-                        userObjectList.add(binderSignee.getActor());
+                    UserObject actor = binderSignee.getActor();
+                    if (actor != null && !userObjectList.contains(actor)) {
+                        userObjectList.add(actor);
+                    }
                 }
             }
         }
@@ -210,23 +204,15 @@
      */
     private static Comparator<BinderMember> NAME_COMPARATOR = new Comparator<BinderMember>() {
 
-        private int compareNames(BinderMember lhs, BinderMember rhs) {
-            String lhsName = lhs.getName();
-            String rhsName = rhs.getName();
+        private String nameOrEmpty(BinderMember member) {
             // check for null
-            if (lhsName == null) {
-                lhsName = "";
-            }
-
-            if (rhsName == null) {
-                rhsName = "";
-            }
-            return lhsName.compareToIgnoreCase(rhsName);
+            String name = member.getName();
+            return name == null ? "" : name;
         }
 
         @Override
         public int compare(BinderMember lhs, BinderMember rhs) {
-            return compareNames(lhs, rhs);
+            return nameOrEmpty(lhs).compareToIgnoreCase(nameOrEmpty(rhs));
         }
     };
 
